Result only reports whole-signature Euclidean distances and raw frequency rows. When a run ends, there is no direct way to see which motifs moved toward the target and which moved away. Evaluation code has to recompute this from the raw frequencies. We want a per-motif progress view for every motif in the target signature: how far the original and the reached frequency each lie from the target, and the signed change between them. We also want counts of improved, worsened and unchanged motifs, and the motif still furthest off. Both the printed report and callers should have access to this.

The class collects everything a run produces. For evaluation, though, it only condenses the motif counters into two numbers, the original distance and the reached distance, both computed by the EuclidDistanceModule against the target signature. toString also prints three rows of raw percentages per target motif. To learn whether a given motif moved toward its target value, a reader has to subtract the percentages in the "Target Sig" row from the other two by eye, for every column. The evaluation code already calls getFrequency on the reached and original counters per motif to build statistics, so per-motif questions are clearly being asked. The class that owns all three counters just doesn't answer them.

The cause is structural. The Euclidean distance sums squared differences and hides their spread. A reached distance lower than the original can come from one motif moving a long way in the right direction while two others drift slightly in the wrong one. For an algorithm that rewires edges to approach a motif signature, that difference matters when judging it, and right now it is invisible.

I want four things. First, a per-motif deviation for the original and the reached signature, defined as the absolute difference from the target frequency. Second, a signed change per motif. Third, a classification of the target motifs into improved, worsened and unchanged. Fourth, the motif with the largest remaining reached deviation. All of these should be public getters, and toString should show them.

For the signed change I take original deviation minus reached deviation. Then a positive value means the motif got closer to the target. That matches the sign convention the evaluation code already uses for the whole signature, where it records getOriginalDistance minus getReachedDistance as the gain. Defining it the other way round would make the per-motif and the overall numbers read in opposite directions, which would invite mistakes.

I considered exposing the whole breakdown as one map from motif to a small value object. That would need a new type and a choice of map ordering. The existing getters of this class are all plain accessors, so per-motif methods taking a Graph fit better. A caller that wants a map can iterate the target signature, exactly as toString already does with its Map.Entry loop.

The classification needs a tolerance. The frequencies are doubles, and a motif whose frequency did not really move can still show a change of something like 1e-17 after subtraction. Counting that as "improved" would be noise. I introduce a small private constant of 1e-9. Changes strictly above it count as improved, changes strictly below its negative count as worsened, and everything else counts as unchanged. A single private helper takes the wanted direction (1, -1 or 0), walks the target signature and counts the matches, so the three public counters can't drift apart. Together they always add up to the number of target entries the loop visits.

As in toString, I walk only the motifs of the target signature. Motifs that occur in the original or reached counter but not in the target therefore stay out of the breakdown, just as they stay out of the printed columns. Extending the columns to the union of all three counters is a separate question. It would also change the divisor of the existing averages, so I keep the scope to the target's motifs. For a target motif absent from one of the other counters, the deviation uses whatever getFrequency reports for it, probably 0.

For the worst motif I start from a deviation of -1, so the first motif always wins the initial comparison. A strict greater-than means ties keep the motif met first in iteration order. With an empty target signature the loop never runs and the method returns null. toString has to handle that and simply omit the line, rather than asking MotifIdentificator for the name of null.

In toString I add three more builders alongside the existing four: "Original Dev:", "Reached Dev:" and "Dev Change:". They are filled inside the same loop with the same toPercent formatting and tab separation, so the columns line up with the motif names. Unlike the three signature rows, they get no trailing weighted average. That average is an edge-weighted frequency sum, and its meaning doesn't carry over to deviations. The new rows go directly after the "Reached Sig" row. The counts line and the largest-deviation line go after "New Distance", so the distance lines and everything after them keep their order and text. Only new lines appear between them.

toPercent already handles negative input correctly, which the change row needs. Math.round rounds toward positive infinity on halves, but for an input like -0.2 the scaled value is -2000.0 or a hair off it. It rounds to -2000, and dividing by 100.0 prints "-20.0%".

Take one target motif with target frequency 0.4, original 0.2 and reached 0.35. Today toString shows "20.0%", "40.0%" and "35.0%" in that column and nothing more. With the new lines the original deviation is 0.2, printed "20.0%". The reached deviation is 0.05 up to floating error, which scales to about 500 and prints "5.0%". The change is 0.15, printed "15.0%", and the motif counts as improved. A second motif with target 0.1, original 0.1 and reached 0.3 gets an original deviation of "0.0%", a reached deviation of 0.19999999999999998, which rounds to "20.0%", and a change of "-20.0%", so it counts as worsened. The summary then reads one improved, one worsened, zero unchanged. The largest reached deviation is the second motif at "20.0%". The Euclidean "New Distance" alone would not tell that story.

The new public methods read the original and reached counters, just like getOriginalDistance and getReachedDistance. The class comment states that those counters must be set before the distance getters and toString are used, and I extend that sentence to cover the per-motif methods. This matters for a caller that builds a Result, sets only the original signature and then prints it. Such a caller already needs the reached signature set before toString, and that requirement does not change. No existing getter or setter changes name or behaviour, so all the existing setter calls and distance reads keep compiling and return the same values.

A test should build a small target signature with two motifs and counters like the ones above. It should check getOriginalDeviation, getReachedDeviation and getDeviationChange per motif within a small epsilon, and check that improved, worsened and unchanged add up to the target size. It should verify that a motif whose frequencies differ by less than the tolerance lands in unchanged. It should confirm that getWorstReachedMotif returns null for an empty target and that toString then prints no largest-deviation line. It should also confirm that the existing rows and the distance lines appear with the same text and in the same relative order as before.

@@ -2,9 +2,10 @@
  * Holds the outcome of one iteration of an algorithm: the target motif signature, the original and
  * reached motif counters, edge changes, iteration count, timings, option count, local results and
  * the graph. Apart from the target, all values are set through setters after construction.
- * toString and the distance getters read the original and reached counters and compare them with
- * the target through an EuclidDistanceModule. Those counters must therefore be set before calling
- * those methods.
+ * toString, the distance getters and the per-motif deviation getters read the original and reached
+ * counters and compare them with the target, as a whole through an EuclidDistanceModule and per
+ * target motif as absolute frequency differences. Those counters must therefore be set before
+ * calling those methods.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.eval;
 
@@ -41,6 +42,12 @@
 	 * Created per Result and used for every distance computation.
 	 */
 	private EuclidDistanceModule eum;
+
+	/**
+	 * Deviation changes within this amount of zero count as unchanged when target motifs are
+	 * classified as improved or worsened.
+	 */
+	private static final double DEVIATION_TOLERANCE = 1e-9;
 	
 	public Result(MotifSignature targetSignature) {
 		eum=new EuclidDistanceModule();
@@ -125,6 +132,10 @@
 		StringBuilder o = new StringBuilder("Original Sig:\t");
 		StringBuilder t = new StringBuilder("Target Sig:\t");
 		StringBuilder r = new StringBuilder("Reached Sig:\t");
+		// Per-motif absolute distance from the target and its signed change (positive = closer).
+		StringBuilder od = new StringBuilder("Original Dev:\t");
+		StringBuilder rd = new StringBuilder("Reached Dev:\t");
+		StringBuilder c = new StringBuilder("Dev Change:\t");
 		// Accumulators for edge-weighted frequency sums of the original, target and reached
 		// signatures.
 		Integer edgeCount = 0;
@@ -145,6 +156,9 @@
 			o.append(toPercent(Double.valueOf(getOriginalSignature().getFrequency(motif)))).append("\t");
 			t.append(toPercent(Double.valueOf(getTargetSignature().getFrequency(motif)))).append("\t");
 			r.append(toPercent(Double.valueOf(getReachedSignature().getFrequency(motif)))).append("\t");
+			od.append(toPercent(Double.valueOf(getOriginalDeviation(motif)))).append("\t");
+			rd.append(toPercent(Double.valueOf(getReachedDeviation(motif)))).append("\t");
+			c.append(toPercent(Double.valueOf(getDeviationChange(motif)))).append("\t");
 		}
 		StringBuilder string = new StringBuilder();
 		string.append(m).append("\n");
@@ -153,8 +167,19 @@
 		string.append(o.append(oE/getTargetSignature().size())).append("\n");
 		string.append(t.append(tE/getTargetSignature().size())).append("\n");
 		string.append(r.append(rE/getTargetSignature().size())).append("\n");
+		// The deviation rows carry no trailing average.
+		string.append(od).append("\n");
+		string.append(rd).append("\n");
+		string.append(c).append("\n");
 		string.append("Old Distance: " + getDistance(getOriginalSignature(), getTargetSignature())).append("\n");
 		string.append("New Distance: " + getDistance(getReachedSignature(), getTargetSignature())).append("\n");
+		string.append("Improved Motifs: " + getImprovedMotifCount() + " Worsened Motifs: " + getWorsenedMotifCount()
+				+ " Unchanged Motifs: " + getUnchangedMotifCount()).append("\n");
+		Graph worst = getWorstReachedMotif();
+		if (worst != null) {
+			string.append("Largest Reached Dev: " + MotifIdentificator.getMotifName(worst, getTargetSignature().isDirected())
+					+ " " + toPercent(Double.valueOf(getReachedDeviation(worst)))).append("\n");
+		}
 		string.append("Duration: " + getElapsedTime()).append("\n");
 		string.append("Motif Count Duration: " + getMotifCountTime()).append("\n");
 		string.append("Iterations: " + getIterationsDone());
@@ -169,6 +194,31 @@
 	public int getEdgeDifference() {
 		return edgesAdded-edgesRemoved;
 	}
+
+	/**
+	 * Absolute difference between the original and the target frequency of the given motif, both
+	 * as reported by getFrequency.
+	 */
+	public double getOriginalDeviation(Graph motif) {
+		return Math.abs(getOriginalSignature().getFrequency(motif) - getTargetSignature().getFrequency(motif));
+	}
+
+	/**
+	 * Absolute difference between the reached and the target frequency of the given motif, both
+	 * as reported by getFrequency.
+	 */
+	public double getReachedDeviation(Graph motif) {
+		return Math.abs(getReachedSignature().getFrequency(motif) - getTargetSignature().getFrequency(motif));
+	}
+
+	/**
+	 * Positive when the reached frequency of the motif lies closer to the target than the original
+	 * one, negative when it moved away: target 0.4, original 0.2 and reached 0.35 give
+	 * 0.2 - 0.05 = 0.15.
+	 */
+	public double getDeviationChange(Graph motif) {
+		return getOriginalDeviation(motif) - getReachedDeviation(motif);
+	}
 	
 	private double getDistance(Counter<Graph> sig1, Counter<Graph> sig2){
 		return eum.getDistance(sig1, sig2);
@@ -207,6 +257,65 @@
 		return getDistance(getReachedSignature(),getTargetSignature());
 	}
 
+	/**
+	 * Number of target motifs whose deviation change exceeds the tolerance.
+	 */
+	public int getImprovedMotifCount() {
+		return countMotifsByChange(1);
+	}
+
+	/**
+	 * Number of target motifs whose deviation change lies below the negative tolerance.
+	 */
+	public int getWorsenedMotifCount() {
+		return countMotifsByChange(-1);
+	}
+
+	/**
+	 * Number of target motifs whose deviation change lies within the tolerance of zero.
+	 */
+	public int getUnchangedMotifCount() {
+		return countMotifsByChange(0);
+	}
+
+	/**
+	 * Target motif whose reached frequency lies furthest from the target, or null for an empty
+	 * target signature. Ties keep the motif met first.
+	 */
+	public Graph getWorstReachedMotif() {
+		Graph worst = null;
+		double worstDeviation = -1;
+		for (Map.Entry<Graph, Integer> entry : getTargetSignature()) {
+			double deviation = getReachedDeviation(entry.getKey());
+			if (deviation > worstDeviation) {
+				worst = entry.getKey();
+				worstDeviation = deviation;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Counts the target motifs whose classified change (1 improved, -1 worsened, 0 unchanged)
+	 * equals the given direction.
+	 */
+	private int countMotifsByChange(int direction) {
+		int count = 0;
+		for (Map.Entry<Graph, Integer> entry : getTargetSignature()) {
+			double change = getDeviationChange(entry.getKey());
+			int actual = 0;
+			if (change > DEVIATION_TOLERANCE) {
+				actual = 1;
+			} else if (change < -DEVIATION_TOLERANCE) {
+				actual = -1;
+			}
+			if (actual == direction) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	public Graph getGraph() {
 		return graph;
